Row titles in the inspection photo list are fixed inside the adapter. Tag "0" shows 店面照, "1" shows 柜台照, and "2" and "3" both show 勘验图. Every other tag shows 其他. A screen that needs a different caption for a tag, or a different fallback caption, cannot get one without changing the adapter for every screen that uses it.

Screens should be able to set their own title for any tag, and their own fallback title. Screens that set nothing must keep today's titles exactly, and a change should show in the list straight away.

Today the title of each row comes from one place. The private setData(tag, picturePath, holder) switches on the tag and writes one of four fixed strings into titleTv. Tags "2" and "3" both map to 勘验图, and anything else lands on 其他. The adapter is shared by several detail screens, and all of them get this same vocabulary. There is no way for one screen to relabel tag "3", or to give the catch-all rows something more specific than 其他. This is a gap in the adapter's own job of picking a title for a tag, not a general concern.

What I want is a per-adapter override layer. A caller can register a title for a given tag, and can also replace the fallback title. The built-in cases stay as they are, so a screen that never calls the new setters behaves exactly as it does now.

I keep a HashMap of custom titles keyed by tag, and a defaultTitle field that starts as 其他, held in a constant. In setData I look up the custom map first. If it has an entry, that text goes into titleTv. Otherwise the existing switch runs unchanged, except that its default branch writes defaultTitle instead of the literal. The Glide load after the title stays where it is, so image loading is untouched. That is why I wrap the switch in an else rather than returning early.

Another approach would be to replace the switch entirely with a pre-filled map of the four built-in titles. I don't do that for one concrete reason. Today a null tag on a row with a non-empty path makes the switch throw. A map lookup would quietly turn that into 其他, which changes behavior nobody asked to change. The comment in onBindViewHolder also documents that throw. Looking up the custom map first is harmless with a null key on a HashMap, since it returns null. The switch then still sees the null and throws as before.

For the same reason, the public setter ignores a null tag. Mapping the null key would make null-tag rows render the custom title instead of throwing, and that comment would become false. A null title is treated as "remove the override for this tag", so a screen can undo what it set. The fallback setter treats null as "restore 其他". Both setters call notifyDataSetChanged(), the same way setData(list) does, so visible rows pick up the new text at once.

Overrides match against the tag string that setData actually receives. For rows with an empty picturePath, that string is the position turned into text. So an override for "1" also applies to an empty-path row at position 1, just as the built-in title for "1" does today. Tags above "3", and positions above 3 used as tags, never hit a built-in case. They take the custom title if one is set, and the configurable fallback otherwise. I update the comment above the switch to say this, and the class header to mention that titles can be overridden.

Two examples. A row with tag "3" and a real picture path shows 勘验图 today. After setTitleForTag("3", "平面图") it shows 平面图, while a row with tag "2" still shows 勘验图. A row with tag "5" shows 其他 today. After setDefaultTitle("附件") it shows 附件, and a later setDefaultTitle(null) brings 其他 back.

Nothing else about the adapter needs to change. The constructor, setData(list), the click listener and getItemCount keep their signatures and behavior. Existing screens construct the adapter and swap lists, and three of the four set a preview listener, so they compile and behave as before. The new state lives in the adapter instance, so it survives setData(list) calls. That is probably what a screen that reloads its picture list wants.

A test should pin down several cases. With no overrides, tags "0" through "3" and an unknown tag give the same titles as now. An override beats a built-in title for its tag only. Removing an override with a null title restores the built-in title. The fallback setter affects unknown tags but not "0" to "3". A null tag on a non-empty path still throws.

@@ -2,7 +2,8 @@
  * Shows photos described by string maps. Each row gets a title chosen from a tag and an image
  * loaded by Glide from "picturePath", with a fallback drawable if the load fails. setData(list)
  * swaps the backing list and refreshes every row. Row taps report the bound position to an
- * optional OnPreviewImageListener.
+ * optional OnPreviewImageListener. Callers may override the title for any tag, and the title
+ * used for tags that have no title of their own.
  */
 package com.lanvitor.yiqingbao.activity.eqbui.adapters;
 
@@ -28,9 +29,43 @@
     private List<HashMap<String, String>> dataHash;
     private Context mContext;
     private OnPreviewImageListener onPreviewImageListener;
+    private static final String DEFAULT_TITLE = "其他";
+    /**
+     * Titles set by the caller, keyed by tag. They take precedence over the built-in titles.
+     */
+    private HashMap<String, String> customTitles = new HashMap<String, String>();
+    /**
+     * Title for tags that match neither a custom title nor a built-in one.
+     */
+    private String defaultTitle = DEFAULT_TITLE;
 
     public void setOnPreviewImageListener(OnPreviewImageListener onPreviewImageListener) {
         this.onPreviewImageListener = onPreviewImageListener;
+    }
+
+    /**
+     * Shows the given title on rows whose tag equals the given tag, in place of the built-in
+     * title for that tag if there is one. A null title removes the custom title again. A null
+     * tag is ignored. Rows are refreshed so the change shows at once.
+     */
+    public void setTitleForTag(String tag, String title) {
+        if (tag == null) {
+            return;
+        }
+        if (title == null) {
+            customTitles.remove(tag);
+        } else {
+            customTitles.put(tag, title);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title for tags with no custom or built-in title. A null title restores "其他".
+     */
+    public void setDefaultTitle(String title) {
+        this.defaultTitle = title == null ? DEFAULT_TITLE : title;
+        notifyDataSetChanged();
     }
 
     public KanYanAdapter(Context context, List<HashMap<String, String>> list) {
@@ -78,24 +113,29 @@
     }
 
     private void setData(String tag, String picturePath, MyViewHolder holder) {
-        // Tags "2" and "3" share a title. Any other tag, including positions above 3 used as tags,
-        // falls to the default.
-        switch (tag) {
-            case "0":
-                holder.titleTv.setText("店面照");
-                break;
-            case "1":
-                holder.titleTv.setText("柜台照");
-                break;
-            case "2":
-                holder.titleTv.setText("勘验图");
-                break;
-            case "3":
-                holder.titleTv.setText("勘验图");
-                break;
-            default:
-                holder.titleTv.setText("其他");
-                break;
+        // A custom title for the tag wins. Otherwise tags "2" and "3" share a title, and any other
+        // tag, including positions above 3 used as tags, falls to the default title.
+        String customTitle = customTitles.get(tag);
+        if (customTitle != null) {
+            holder.titleTv.setText(customTitle);
+        } else {
+            switch (tag) {
+                case "0":
+                    holder.titleTv.setText("店面照");
+                    break;
+                case "1":
+                    holder.titleTv.setText("柜台照");
+                    break;
+                case "2":
+                    holder.titleTv.setText("勘验图");
+                    break;
+                case "3":
+                    holder.titleTv.setText("勘验图");
+                    break;
+                default:
+                    holder.titleTv.setText(defaultTitle);
+                    break;
+            }
         }
         // error() shows the placeholder drawable when the load fails.
         Glide.with(mContext)
